Extensions whose manifest declares a Manifest V3 background service worker or a list of Manifest V2 background scripts are not recognised when the host page loads those entry points. Only the fixed generated background page, `background.page` and the recorded offscreen URL are recognised today. Loads of `service_worker` or `scripts` files from the host page therefore reach the resource server flagged as not extension-originated.

These background entry points should be recognised for the extension that owns the request host. Their declared paths should match whether or not they start with a slash. Matching for the background page and offscreen URL must stay as it is.

The decision happens in `isExtensionResource`. It runs only when the referrer starts with the fixed host prefix. It then walks the installed extensions and looks for one whose resource host, the extension id plus the fixed suffix, equals the request host. For that extension there are three ways to match. The first is the path `/_kj/background.html`. The second is a path equal to "/" plus `background.page` from the manifest JSON. The third is the whole request URL equal to the entry in `offscreenUrls` for that id.

Nothing in the method reads the other keys a manifest may put under `background`. A Manifest V3 extension declares `background.service_worker` instead of a page. A Manifest V2 extension can declare `background.scripts` as an array of script files instead of a page.

Take an extension with id "abc" and manifest background `{"service_worker":"sw.js"}`. The host page requests `https://abc.ext.browser.example/sw.js` with referrer `https://host.ext.browser.example/`.

In `shouldInterceptRequest`, `referrerIsThisWebView` is false, because the referrer host is not "abc.ext.browser.example". In `isExtensionResource` the extension matches on host. The path "/sw.js" is not "/_kj/background.html". It is compared with "/" plus `optString("page")`, which is "/" because the page key is absent. So that comparison fails. The offscreen lookup fails as well. The resource server receives false for this request, although it is the extension's own background entry point, loaded from the host page like `background.page` is.

I want one more way to match inside the matching-extension branch: the request path is one of the declared background script paths. To keep the loop readable, I collect those paths in a small static method that takes the `ExtensionManifest`. It reads the same `background` object and returns a list of paths. The list holds the `service_worker` value and every entry of the `scripts` array, each turned into a request path.

The method is static and public so a test can pin the path derivation without building a WebView request. It adds the `ArrayList` and `JSONArray` imports. Both come from libraries the file already uses.

One alternative is to fold `background.page` into the same collection and drop the existing comparison. I decide against it because it would quietly change current results. With no `background` object, the present line compares the path with "/null". With a `background` object but no page, it compares with "/". A collected list that skips missing values would no longer accept those paths. The task is only to recognise the new entry points, so the page comparison stays exactly as it is, and the new check runs after it.

The offscreen comparison also stays after both checks and untouched. The order of the three checks does not matter for the result, since each returns true on its own.

Manifests write these files relative to the extension root, sometimes with a leading slash and sometimes without. `request.getUrl().getPath()` begins with a slash when it is not null or empty. So I prefix "/" only when the trimmed value does not already start with one: "js/bg.js" becomes "/js/bg.js" and "/js/bg.js" stays as is. Blank or whitespace-only values are skipped, and a missing `service_worker` adds nothing. This differs from `background.page`, where an absent key still yields "/".

Only string values are taken. A number or object inside `scripts` is ignored rather than stringified by `optString`, since such a value names no file. Duplicates are dropped so the list stays small. `contains` is called with the request path, which may be null. The list never holds null, so a null path simply does not match.

With the new lines, the example above changes. The collected list for the "abc" manifest is ["/sw.js"]. The request path "/sw.js" is in it, so `isExtensionResource` returns true. `shouldInterceptRequest` then passes true to `serveExtensionResource`.

A Manifest V2 manifest with `{"scripts":["lib.js","/main.js"]}` yields ["/lib.js", "/main.js"]. A request for "/main.js" on that extension's host with the host-page referrer now matches, where before it did not.

The guards before the loop are unchanged. A referrer without the host prefix still returns false before the manifest is read. A request for "/sw.js" on another extension's host still does not match, because the new check sits inside the branch that requires the id-derived host to equal the request host. Other extensions in the list are still skipped and the loop goes on.

`shouldOverrideUrlLoading` is unaffected. The `referrerIsThisWebView` part and the non-short-circuit `|` in `shouldInterceptRequest` are also unaffected.

Two comments need updating. The file header says a request is flagged when `isExtensionResource` accepts it, and should now say what that covers. The Javadoc on `isExtensionResource` lists the ways to match and has to name the service worker and background scripts as well.

A test should pin the path collection first:
- a `service_worker` value with and without a leading slash;
- a `scripts` array that mixes a non-string item and a blank item;
- a manifest with no `background` object, which gives an empty list;
- duplicate entries, which collapse to one.

For `isExtensionResource` itself, a test should check:
- a service-worker request on the owning extension's host with the host-page referrer returns true;
- the same path on a different extension's host returns false;
- a referrer outside the host prefix returns false;
- the existing `background.page` and offscreen cases still return true as before.

@@ -1,7 +1,8 @@
 /*
  * Request client that sends every intercepted request to the host's resource server. A request is
  * flagged as extension-originated when its Referer host equals the request's own host, or when
- * isExtensionResource accepts it. Navigation inside the WebView is allowed only for URLs that
+ * isExtensionResource accepts it, which covers an extension's background page, its background
+ * service worker and its background scripts. Navigation inside the WebView is allowed only for URLs that
  * UrlUtils recognises as extension URLs.
  */
 package app.extension;
@@ -11,10 +12,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.extension3.ExtensionManifest;
@@ -76,7 +79,8 @@
     /**
      * Requires a referrer with the fixed host prefix and an installed extension whose resource
      * host equals the request host. Then the request matches on the fixed background path, the manifest's
-     * background page, or that extension's recorded offscreen URL.
+     * background page, the manifest's background service worker or background scripts (see
+     * backgroundScriptPaths), or that extension's recorded offscreen URL.
      */
     public final boolean isExtensionResource(String host, String url, String referrer, WebResourceRequest request) {
         if (referrer == null || !StringMatching.startsWith(referrer, "https://host.ext.browser.example/", false)) {
@@ -99,6 +103,10 @@
                 // The manifest's background.page is prefixed with "/" to compare it with the URL
                 // path; for example, page "bg.html" matches path "/bg.html".
                 if (Intrinsics.areEqual(path, "/" + (bg != null ? bg.optString("page") : null))) return true;
+                // The Manifest V3 service worker and the Manifest V2 background scripts are matched
+                // against the URL path too; for example, service_worker "sw.js" matches path "/sw.js".
+                // A null path never matches because the collected list holds no null.
+                if (backgroundScriptPaths(manifest).contains(path)) return true;
                 // offscreenUrls is keyed by extension id and holds full URL strings, so this
                 // comparison is against the whole request URL, not just its path.
                 if (Intrinsics.areEqual(this.host.offscreenUrls.get(manifest.extensionId), url)) return true;
@@ -106,4 +114,34 @@
         }
         return false;
     }
+
+    /**
+     * Collects the request paths of the manifest's background entry points other than
+     * background.page: the Manifest V3 background.service_worker and every entry of the Manifest V2
+     * background.scripts array. Each value becomes a path by prefixing "/" unless it already starts
+     * with one; for example, "js/bg.js" becomes "/js/bg.js" and "/js/bg.js" stays as it is. Values
+     * that are not strings or are blank are skipped, and duplicates are kept once. A manifest without
+     * a background object gives an empty list.
+     */
+    public static List<String> backgroundScriptPaths(ExtensionManifest manifest) {
+        List<String> paths = new ArrayList<>();
+        JSONObject bg = manifest.json.optJSONObject("background");
+        if (bg == null) return paths;
+        addBackgroundPath(paths, bg.opt("service_worker"));
+        JSONArray scripts = bg.optJSONArray("scripts");
+        if (scripts != null) {
+            for (int i = 0; i < scripts.length(); i++) {
+                addBackgroundPath(paths, scripts.opt(i));
+            }
+        }
+        return paths;
+    }
+
+    private static void addBackgroundPath(List<String> paths, Object entry) {
+        if (!(entry instanceof String)) return;
+        String trimmed = ((String) entry).trim();
+        if (trimmed.isEmpty()) return;
+        String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        if (!paths.contains(path)) paths.add(path);
+    }
 }
